The first chat test checks the long received message only through the stored entity and the row width, and the sent message only in the input box. Neither bubble's own content is checked, so a truncated long text or a face token left raw in the sent bubble would go unnoticed.

Performance work does not fit a test that drives the app through fixed steps, so I take the nearest useful kind and sharpen the checks. Today the long received text is checked through `ChatSteps.last(chat).text`, which is the stored entity, not what the row draws. The only view check on that row compares `row.getWidth()` with the width of `R.id.Re_lefthead`. The sent message with a face is checked in detail only while it sits in the `EditText`: its string and exactly one `ImageSpan`. Once it becomes a row, the test reads only the colour of `tv_chatcontent_txt_right`, besides checking the spinner and red mark. A bubble that cuts off the 200-character text, or shows the face token as raw characters, would still pass.

I keep the row views the test already holds. For row 0 I take `tv_chatcontent_txt_left` and compare its text with `first.toString()`. I also check that it is `Color.BLACK`, the same colour the test already expects for the later received reply on that bubble side. For row 1 I store `tv_chatcontent_txt_right` in a local so its colour check stays as it is. I then compare the text with `text` and count the `ImageSpan`s over `text.length()`, expecting one, just as the input-box check does. I check `instanceof Spanned` before casting, so a bubble given a plain `String` fails with a message instead of a `ClassCastException`.

Take the long message. Today a bubble showing only, say, the first 50 characters passes, because only the entity is compared. With the new check, the bubble's text must equal all 200 characters of "在吗" repeated 100 times. For the sent message, `text` is "你好" followed by the token of `FaceResources.faces[0]`. Today a bubble holding that token as plain characters passes the colour check. With the new check it fails, because it has no `ImageSpan`.

No existing assertion is dropped or loosened, and the white and black colour messages stay as they are. The second test is untouched. The new checks rest on the app rendering faces in bubbles the same way it does in the input box, which `FaceResources` probably supports.

@@ -81,6 +81,10 @@
         View row = ChatSteps.rowView(chat, 0);
         assertEquals("a long received text under its time has the row's width to grow in", row.getWidth(),
                 row.findViewById(R.id.Re_lefthead).getWidth());
+        TextView received = text(row, R.id.tv_chatcontent_txt_left);
+        // The bubble itself holds all 200 characters, drawn in the received colour.
+        assertEquals(first.toString(), received.getText().toString());
+        assertEquals("received long text black on the white bubble", Color.BLACK, received.getCurrentTextColor());
 
         EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
         input.append("你好");
@@ -114,7 +118,12 @@
         row = ChatSteps.rowView(chat, 1);
         assertFalse(ChatSteps.visible(row, R.id.progressbar_right));
         assertFalse(ChatSteps.visible(row, R.id.iv_chatred_mark_right));
-        assertEquals("own text white on the blue bubble", Color.WHITE, text(row, R.id.tv_chatcontent_txt_right).getCurrentTextColor());
+        TextView own = text(row, R.id.tv_chatcontent_txt_right);
+        assertEquals("own text white on the blue bubble", Color.WHITE, own.getCurrentTextColor());
+        // The bubble keeps the sent text and draws its face token as one picture, as the input did.
+        assertEquals(text, own.getText().toString());
+        assertTrue("bubble text carries spans", own.getText() instanceof Spanned);
+        assertEquals(1, ((Spanned) own.getText()).getSpans(0, text.length(), ImageSpan.class).length);
 
         lina.sendText("1001", "收到[微笑]", "m2");
         // Three rows now: the long text, the own text with its face, and this reply.
